The app config fetch cannot re-apply settings once the server's created value matches the stored one. If the stored detection limit or polygon switch gets out of step locally, callers have no way to rewrite them. Callers need a way to force a full rewrite.

Today `fetchAppConfig()` downloads the config, checks that created is present and that the status is 2000, then compares created with the stored `pp_created` string. When they match, it returns true and writes nothing. That is a sensible default, but it makes created the only thing that can trigger a rewrite. Suppose the other keys in `pp_app_config` are reset or changed locally while `pp_created` stays put. The limit, the polygon switch and the derived enable flag can then never be refreshed until the server publishes a new created value. Nothing in the method lets a caller ask for the values to be written again.

I want to add an overload `fetchAppConfig(boolean force)` and have the existing no-arg method delegate to it with false, so current callers keep their exact behaviour. The parameter only changes the created comparison, which becomes `!force && info.getCreated().equals(oldInfo)`. I considered clearing `pp_created` before fetching instead. That would lose the stored version mark if the download fails, and it leaves the caller to know a preference key name. A parameter keeps the decision local and costs nothing when it is false.

A forced call still goes through the same guards. A missing created value or a status other than 2000 leaves the result false and writes nothing, and network or JSON failures still reach the catch and return false. Force only skips the "same as last time" shortcut. The file header says a matching created value means nothing is rewritten, and the comment above the comparison describes that match, so both need to mention the forced case.

Example: stored `pp_created` is "2020-01-01", and the server returns status 2000, the same created value and a limit of 5. `fetchAppConfig()` returns true and writes nothing, as it does today. `fetchAppConfig(true)` returns true and writes status 2000, created "2020-01-01", limit 5, the polygon flag, and `pp_geoarea_detect_limit_enable` true. A test should pin both outcomes, and also check that a forced call with status 1000 still returns false and leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Downloads app_config.json.gz from the app's S3 root, signing the request unless the manifest
  * flag turns signing off. On status 2000 it writes the detection limit and polygon switch into the
  * pp_app_config preferences. The stored created value acts as a version mark: when the server's
- * value equals it, nothing is rewritten and the call still succeeds.
+ * value equals it, nothing is rewritten and the call still succeeds, unless the caller forces
+ * a rewrite, in which case the settings are stored again.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -48,6 +49,17 @@
 	 * @return true=設定取得成功 (更新の有無を問わない)、false=取得失敗
 	 */
 	public final boolean fetchAppConfig() {
+		return fetchAppConfig(false);
+	}
+
+	/**
+	 * サーバー設定の取得を実行する。force が true の場合は作成日時 (created) が
+	 * 前回と同じでも取得した設定を保存し直す。
+	 *
+	 * @param force true=作成日時に関わらず設定を保存する
+	 * @return true=設定取得成功 (更新の有無を問わない)、false=取得失敗
+	 */
+	public final boolean fetchAppConfig(final boolean force) {
 
 		// フラグが立っていない場合のみトークン確認と認証ヘッダー付与を行う
 		if (!ManifestFlags.isS3AuthDisuse(appContext)) {
@@ -93,8 +105,8 @@
 							"pp_created"
 						);
 					// The comparison is a plain string match against the last stored created
-					// value, with no date parsing.
-					if (info.getCreated().equals(oldInfo)) {
+					// value, with no date parsing. A forced fetch skips it and always rewrites.
+					if (!force && info.getCreated().equals(oldInfo)) {
 						// 作成日時が前回と同じ場合は保存しない
 						result = true;
 					} else {
